`ToolbarLayoutBinding.bind` checks its four child views in a deeply nested pyramid, and it tracks a mutable `id` only so that one shared throw at the end can name the missing view. This makes the method hard to read and easy to break when a view is added. Flatten it. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` looks up flash, flash_icon and flash_title in order, casts the root to `Toolbar`, then looks up toolbar_title. Each step sits one `if (x != null)` level deeper than the last. Every lookup failure falls out of the nesting to a single `NullPointerException` at the bottom. To make that message name the right view, the method overwrites the local `id` before each lookup, and a long comment explains why. The "look up, check for null, report this id" step is written out four times. What ties each lookup to its message is only the order of the assignments to `id`.

I want one private helper that does that step. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: " + getResourceName(id))` when the result is null. `bind` then becomes a straight sequence of calls and casts with no nesting and no mutable `id`. I considered keeping the nesting and only moving the throw into a helper that returns the exception. That still leaves the four-level pyramid and the `id` bookkeeping, so it removes little.

Order has to stay the same, because it decides which failure a caller sees. The `(Toolbar) rootView` cast must still come after the flash_title lookup and before the toolbar_title lookup. A non-Toolbar root that has all three flash children still gets a `ClassCastException`. If that root also lacks flash, it still gets the missing-view message for flash. I keep the existing comment about the cast, since it stays true. The per-child casts stay at the call sites, so a child of the wrong type still fails at its own lookup, as before. The callers in the scanner fragments pass a toolbar and read the same fields, so nothing changes for them. A test should pin down the message text for each missing id, and that a non-Toolbar root fails only after the three flash lookups.

Example: a root that has flash but no flash_icon. Today the code assigns `id = flash_icon`, the lookup returns null, control falls through to the throw, and the message ends in the resource name of flash_icon. With the helper, the second call gets null and throws with that same name. When all views are present, both versions return a binding where `toolbar` and `toolbarTitleView` are the same root object.

@@ -55,44 +55,26 @@
      * and toolbar_title ids.
      */
     public static ToolbarLayoutBinding bind(View rootView) {
-        // id always holds the last id looked up, so the error names the view that was missing. For
-        // example, if flash_icon is absent, id still holds flash_icon when control falls through
-        // to the throw.
-        int id = ScannerIds.flash;
+        // Each lookup throws with the resource name of its own id, so the error names the view
+        // that was missing; the lookups still run in the same fixed order.
+        LinearLayout flash = (LinearLayout) requireChildView(rootView, ScannerIds.flash);
+        ImageView flashIcon = (ImageView) requireChildView(rootView, ScannerIds.flash_icon);
+        TextView flashTitle = (TextView) requireChildView(rootView, ScannerIds.flash_title);
+        // The cast runs only after three lookups succeed, so a root that is not a Toolbar fails
+        // here with ClassCastException rather than the missing-view message.
+        Toolbar view = (Toolbar) rootView;
+        TextView toolbarTitle = (TextView) requireChildView(rootView, ScannerIds.toolbar_title);
+        return new ToolbarLayoutBinding(view, flash, flashIcon, flashTitle, view, toolbarTitle);
+    }
 
-        LinearLayout flash = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (flash != null) {
-            id = ScannerIds.flash_icon;
-
-            ImageView flashIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (flashIcon != null) {
-                id = ScannerIds.flash_title;
-
-                TextView flashTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                if (flashTitle != null) {
-                    // The cast runs only after three lookups succeed, so a root that is not a
-                    // Toolbar fails here with ClassCastException rather than the missing-view
-                    // message.
-                    Toolbar view = (Toolbar) rootView;
-
-                    id = ScannerIds.toolbar_title;
-
-                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                    if (toolbarTitle != null) {
-                        return new ToolbarLayoutBinding(
-                                view, flash, flashIcon, flashTitle, view, toolbarTitle);
-                    }
-                }
-            }
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returns null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
